Comment rows are recycled while the list scrolls, but binding a comment that has no author changes only the time. The message, sticker, avatar, premium badge and translate link of the row's previous comment stay on screen, so one fan's words and picture appear under another comment's time. A comment that has an author but no message data likewise keeps the previous text, sticker and translate link. No row should show anything left over from another comment. A comment without an author should be blank with the default avatar and no badge; one without message data should show just its author's name.

The weakness is in how bindComment leaves early. When author is null it sets the time text and returns at once, before anything about the person or the message is touched. The method's own comment says as much: the message, avatar and badge views are left as they were. In a RecyclerView, "as they were" means as the previous item left them, so the row mixes a new timestamp with somebody else's comment. That also contradicts the class comment, which promises that each bind method resets the views it controls.

The second early return has the same flaw in a smaller form. For an author who is not hidden, a null messageContext makes the method return before it sets the message text, the sticker image or the translate link. By then the avatar and badge already belong to the new author, which is arguably worse: the new person's picture sits beside the old person's words, and nothing on the row hints that they do not belong together.

The author-less case is not just theoretical. The star adapter treats a comment whose user is null as a deleted user and passes no replies for it, so the program expects such comments to reach this holder. How often a comment arrives without message data I do not know, but the method already has a branch for it, and that branch should leave a sensible row behind.

Take a row that last showed Ana with the text "hello" and a visible translate link, now reused for a comment with a null author. Under the present lines only the time changes, and Ana's "hello" and the link stay. Under the new lines the message becomes an empty string, the sticker and link are hidden, the badge is GONE and the avatar is the default one. Now take a row that last showed a sticker, reused for a comment by Ben, who is not hidden and has no message data. Today the old sticker stays next to Ben's avatar. Afterwards the line holds the display name resolved for Ben with an empty message, and the sticker and translate link are gone.

The obvious alternative is to reset everything at the top of bindComment, next to the strips. I decide against it because of the avatar. Clearing the image on every bind would throw away a portrait that is probably about to be requested again, and Glide can reuse an equivalent request only if it has not been cleared, so rebinding an unchanged row could flicker. Doing the work only on the paths that return early leaves the ordinary path alone.

For the avatar, setting the default drawable is not enough on its own. A portrait requested for the previous item may still be loading, and when it finishes it would replace the default picture. So I cancel the Glide request on iconImageView first and only then set default_avatar. The order matters too, because clearing a Glide target also resets its drawable. The badge is hidden in the same step, since it depends on the author just as the portrait does.

The message side needs one combination three times: some text, no sticker, no translate link. The hidden-author branch already does exactly that by hand, so I give the combination a small private method and let that branch use it with the same marker text as before. The author-less path passes an empty string, and the path without message data passes the coloured name. Its result for hidden authors stays the same, because the three calls are the same ones in the same order.

Showing the name when message data is missing means the name has to be resolved before messageContext is checked. That choice depends only on the author, isArtist and showArtistTag, so moving it ahead of the null check is safe, and comments that do have message data get the same name as now. Passing the name with an empty message is also how sticker comments are written, so the row looks familiar rather than like a new kind of row. I do not show a name for a null author, because there is none to show.

I leave the movement method on messageTextView alone. A recycled row may keep the link-handling one, but an empty string has nothing to tap. Setting it to null would also make Android turn off the view's long-clickable state, which could disturb the long press on the message. One thing still to check is whether the adapter writes its own text into the message view before calling bindComment for a deleted user; it probably does not, but such text would now be cleared.

A test should reuse one holder. First bind an ordinary comment with a premium author and a visible translate link, then bind a null author and check for empty text, a hidden sticker, link and badge, and the default avatar. Next bind a sticker followed by a comment with an author and null message data, and expect the name alone with the sticker hidden. A hidden author should still give the marker line, and an ordinary comment bound after a blank row should fill in completely. The comments on the class and on bindComment need new wording as well, since the latter currently describes the leftover views as intended.

@@ -65,8 +65,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Each instance serves a RecyclerView that may recycle it for another item, so each bind method
- * resets the views it controls before filling them.
+ * Each instance serves a RecyclerView that may recycle it for another item, so no bind method may
+ * return while a view it controls still shows the previous item. This includes the early returns
+ * for incomplete data.
  */
 public class TutorialNotzzCommentViewHolder extends RecyclerView.ViewHolder
 {
@@ -391,9 +392,10 @@
 
     /**
      * Resets the action and boost strips first, so a recycled row never shows another item's
-     * actions. When author is null, it returns right after setting the time and leaves the
-     * message, avatar and badge views as they were. When messageContext is null, it returns after
-     * the avatar and badge are set.
+     * actions. When author is null, the row keeps only its time (and id label): the message is
+     * empty, the avatar is the default one, and badge, sticker and translate link are hidden.
+     * When messageContext is null, the avatar and badge are set as usual and the message line
+     * shows the author's name alone, unless the author is hidden and gets the marker line.
      */
     public final void bindComment(long commentId, FeedStarUser author, boolean showArtistTag, FeedMessageContext messageContext,
                                DateTime time, EditText msgEditText, View.OnClickListener onTranslateClickListener) {
@@ -415,7 +417,11 @@
         // text.
         timeTextView.setText(time != null ? AppUtils.formatTimeAgo(System.currentTimeMillis(), time.getMillis()) : "");
 
+        // Without an author there is nothing to fill in, but a recycled row still holds the
+        // previous item's content, which has to go before returning.
         if (author == null) {
+            clearAuthorViews();
+            showPlainMessage("");
             return;
         }
 
@@ -435,17 +441,8 @@
         // translate link are hidden.
         if (blockedUserIds.contains(itemUserId)) {
             SpannableStringBuilder msg = FeedHelper.buildColoredHtml(displayName, "\uD83D\uDEAB");
-            messageTextView.setText(msg);
-            setTorbetro(false, null, false, null);
-            translateTextView.setVisibility(View.GONE);
+            showPlainMessage(msg);
         } else {
-
-            if (messageContext == null) {
-                return;
-            }
-
-            Map<String, Object> macroArguments = messageContext.getMacroArguments();
-            String stickerId = FeedHelper.findStickerId(macroArguments);
 
             // Artists shown with the tag take their name from ArtistImages. Everyone else goes
             // through getSelfDisplayName with their id and raw display name.
@@ -455,6 +452,16 @@
             } else {
                 name = FeedHelper.getSelfDisplayName(itemUserId, displayName);
             }
+
+            // Without message data the name stands alone, replacing the previous item's text.
+            if (messageContext == null) {
+                showPlainMessage(FeedHelper.buildColoredHtml(name, ""));
+                return;
+            }
+
+            Map<String, Object> macroArguments = messageContext.getMacroArguments();
+            String stickerId = FeedHelper.findStickerId(macroArguments);
+
             // Sticker messages show the name alone plus the sticker image, and offer no translate
             // link.
             if (AppUtils.isTorbetroName(stickerId)) {
@@ -480,6 +487,25 @@
                         View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the default avatar and no badge. The Glide request is cancelled first, because a
+     * portrait still loading for the previous item would otherwise replace the default avatar.
+     */
+    private void clearAuthorViews() {
+        Glide.with(context).clear(iconImageView);
+        iconImageView.setImageResource(R.drawable.default_avatar);
+        subIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the message line with the given text and hides the sticker image and translate link.
+     */
+    private void showPlainMessage(CharSequence text) {
+        messageTextView.setText(text);
+        setTorbetro(false, null, false, null);
+        translateTextView.setVisibility(View.GONE);
     }
 
     /**
